The GL recorder in the graphics tests logs program creation, deletion and use as bare words, so the effect tests can tell that some program was made current but never which one. After a settings change rebuilds the shader, nothing confirms the draw uses the new program and not the old one. After a failed link, nothing confirms the program deleted is the one just created. The recorded calls should say which program each refers to, and the effect tests should check that every draw uses the program the effect now holds.

The Gl shadow is the only view the tests have of the base effect's GL traffic. For programs it keeps three fixed strings in `calls`. `glCreateProgram` adds "program", `glDeleteProgram` adds "delete" and `glUseProgram` adds "use". The program argument is dropped each time. Texture binds already keep both target and name, because the texture test has to tell name 7 from name 9. Programs never got the same treatment.

That leaves a real hole in the first effect test. It calls prepareToDraw, calls it again unchanged, then turns constant color off and calls it a third time. The test asserts that the rebuild records two more sources and binds a_color at 2. It never checks that the program made current after the rebuild is the new one. An effect that built the new program but kept using its old `_program` would pass. That is the exact mistake a caching effect is prone to. The unchanged-settings check has the same blind spot. It sees "use" twice but cannot tell that both refer to the program created first.

The failed-link test only asserts the sequence "program", "delete". It cannot tell the effect deleting the program it just created from the effect deleting some other name. A delete of the previous `_program`, or of 0, would look the same.

The fix is for the shadow to record names. `glCreateProgram` takes the next name from `lastName`, records "program " plus that name and returns it. `glDeleteProgram` records "delete " plus its argument and `glUseProgram` records "use " plus its argument. This follows the "bind target name" strings already in the same list. Order comparisons stay plain list equality, and each entry now carries the program it acts on.

I considered resetting `lastName` in `reset` so names would start at 1 in every test and could be written as literals. The setUp comment deliberately leaves `lastName` running across tests. It also depends on whether the effect creates its shaders before or after the program, which I would rather not fix in the tests. So the expected names come from the effect itself. `effect._program` is already read by the failed-link test, which asserts it is 0. After a successful build it is probably the name `glCreateProgram` returned. So "program " + effect._program and "use " + effect._program are the natural expectations. In the failed-link case `_program` stays 0. There the test reads the created name back out of the first recorded call and expects the delete to carry the same number.

To keep the use checks readable I add a small helper on Gl that collects the names passed to `glUseProgram`, in order, as integers. It scans `calls` for entries starting with "use " and parses the rest. Tests can then compare whole sequences of used programs against values read from the effect, without string slicing in every assertion. It is a test-local helper on a static nested class, like `uniform`. It touches no production code.

Take a concrete run of the first test. The shader names come from `lastName` and keep rising across tests, so the number is arbitrary; say the effect's program gets name 12. Today `Gl.calls` after the first draw is ["program", "use"]. With the change it is ["program 12", "use 12"], and the test expects exactly "program " + first and "use " + first, where first holds `effect._program`. After the unchanged second draw it is ["program 12", "use 12", "use 12"]. After constant color is turned off the effect builds another program, say 15. The test then asserts three things. `_program` no longer equals first. A "program 15" entry was recorded. `Gl.used()` is [12, 12, 15]. I do not assert whether the old program is deleted on rebuild. The effect may or may not do that, and nothing in the test pins it today.

For the failed link, `Gl.calls` today is ["program", "delete"]. With the change it might be ["program 20", "delete 20"]. The test takes the first entry, checks it starts with "program ", and expects the list to equal that entry followed by "delete " and the same number. It also asserts `Gl.used()` is empty. That states "never used" directly rather than through the absence of a bare "use" in an exact list. The comment above that assertion is adjusted to say the deleted program is the one created.

I also add one dedicated test for repeated setting changes. It draws, turns constant color off and draws, turns it back on and draws. After each draw it records `effect._program`, then checks that `Gl.used()` equals those three values in order. This holds whether the effect rebuilds a third program or returns to a cached one. Either way, each draw must use what the effect holds at that moment. That is the behaviour the missing names made impossible to state. I deliberately do not assert that the third program differs from the first, since that would pin a caching choice the effect is free to make.

Nothing else that reads `Gl.calls` depends on the bare words. The texture test uses `contains` with "bind ..." strings, which are unchanged. The material test does not look at `calls`. The javadoc on `calls` currently describes "short strings" for creation, deletion, use and binds. I rewrite it to give the new shapes, "program 5", "delete 5" and "use 5" next to the bind form, and to say why names are kept. The first test compares `first` with `effect._program` through `assertNotEquals`, which the file does not yet import, so that static import joins the others from `org.junit.Assert`.

Every existing check keeps its strength or gains some. The exact-list assertions on `calls` remain exact lists, with more information in each element. The counts of sources and the attribute bindings are untouched. The failed-link test still asserts `_program` is 0 and that no uniform was sent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -362,8 +363,9 @@
         static final Map<String, Integer> locations = new HashMap<>();
         static final Map<String, float[]> uniforms = new HashMap<>();
         /**
-         * Program creation, deletion, use and texture binds as short strings, so tests can compare
-         * call order.
+         * Program creation, deletion and use as "program 5", "delete 5" and "use 5", and texture
+         * binds as "bind target name", so tests can compare call order and tell which program or
+         * texture each call refers to.
          */
         static final List<String> calls = new ArrayList<>();
         /**
@@ -384,6 +386,17 @@
 
         static float[] uniform(String name) {
             return uniforms.get(name);
+        }
+
+        /** The program names passed to glUseProgram, in call order. */
+        static List<Integer> used() {
+            List<Integer> names = new ArrayList<>();
+            for (String call : calls) {
+                if (call.startsWith("use ")) {
+                    names.add(Integer.parseInt(call.substring("use ".length())));
+                }
+            }
+            return names;
         }
 
         /**
@@ -405,8 +418,9 @@
 
         @Implementation
         protected static int glCreateProgram() {
-            calls.add("program");
-            return ++lastName;
+            int program = ++lastName;
+            calls.add("program " + program);
+            return program;
         }
 
         @Implementation
@@ -427,7 +441,7 @@
 
         @Implementation
         protected static void glDeleteProgram(int program) {
-            calls.add("delete");
+            calls.add("delete " + program);
         }
 
         @Implementation
@@ -449,7 +463,7 @@
 
         @Implementation
         protected static void glUseProgram(int program) {
-            calls.add("use");
+            calls.add("use " + program);
         }
 
         /**
@@ -518,7 +532,9 @@
         // Position binds at 0 and, with lighting on, the normal at 1; the other tests show color
         // at 2 and the texture coordinates at 3 and 4.
         assertEquals(Map.of("a_position", 0, "a_normal", 1), Gl.attributes);
-        assertEquals(List.of("program", "use"), Gl.calls);
+        // The program the effect keeps is the one it created and then made current.
+        int first = effect._program;
+        assertEquals(List.of("program " + first, "use " + first), Gl.calls);
         assertArrayEquals(effect.transform.projectionMatrix.m, Gl.uniform("u_modelviewprojection"), 0);
         assertArrayEquals(effect.transform.modelviewMatrix.m, Gl.uniform("u_modelview"), 0);
         // The normal matrix is the inverse transpose of the modelview's upper 3x3: for diag(2, 4,
@@ -535,11 +551,16 @@
         effect.prepareToDraw();
         // Unchanged settings reuse the program and add only another use; turning constant color
         // off builds a new program, records two more sources, and binds a_color at 2.
-        assertEquals(List.of("program", "use", "use"), Gl.calls);
+        assertEquals(List.of("program " + first, "use " + first, "use " + first), Gl.calls);
         effect.setUseConstantColor(false);
         effect.prepareToDraw();
         assertEquals(4, Gl.sources.size());
         assertEquals(2, (int) Gl.attributes.get("a_color"));
+        // The rebuilt program has its own name, is recorded as created, and is the one the third
+        // draw uses.
+        assertNotEquals(first, effect._program);
+        assertTrue(Gl.calls.contains("program " + effect._program));
+        assertEquals(List.of(first, first, effect._program), Gl.used());
     }
 
     @Test
@@ -598,10 +619,31 @@
         Gl.linkStatus = GLES20.GL_FALSE;
         GLKBaseEffectTemp effect = new GLKBaseEffectTemp().init();
         effect.prepareToDraw();
-        // After a failed link the program is deleted and never used, _program stays 0, and no
-        // uniform is sent.
-        assertEquals(List.of("program", "delete"), Gl.calls);
+        // After a failed link the program just created is the one deleted, it is never used,
+        // _program stays 0, and no uniform is sent.
+        String created = Gl.calls.get(0);
+        assertTrue(created.startsWith("program "));
+        assertEquals(List.of(created, "delete " + created.substring("program ".length())), Gl.calls);
+        assertTrue(Gl.used().isEmpty());
         assertEquals(0, effect._program);
         assertTrue(Gl.uniforms.isEmpty());
     }
+
+    @Test
+    @Config(shadows = Gl.class)
+    public void everyDrawUsesTheProgramTheEffectHolds() {
+        GLKBaseEffectTemp effect = new GLKBaseEffectTemp().init();
+        List<Integer> held = new ArrayList<>();
+        effect.prepareToDraw();
+        held.add(effect._program);
+        effect.setUseConstantColor(false);
+        effect.prepareToDraw();
+        held.add(effect._program);
+        effect.setUseConstantColor(true);
+        effect.prepareToDraw();
+        held.add(effect._program);
+        // Whether switching back rebuilds or reuses a program, each draw makes current exactly
+        // the program the effect holds after it.
+        assertEquals(held, Gl.used());
+    }
 }
